Opening the comment-only screen always leaves the user looking at an unfocused input. Even when the caller knows the user has just asked to write a comment, a second tap on the input is needed before typing can start. A caller should be able to ask for the screen to open ready for typing, with the comment input focused and the keyboard requested once the post is on display. This should happen once per launch: not again after a rotation or on return from another window. Launches that do not ask for it must behave as they do today.

The comment-only launch carries two facts, the post and the "is_only_comment" marker. Nothing in that intent lets a caller say why the screen is being opened. A user who taps a "write a comment" control and one who only wants to read get the same launch, and the first has to tap the input again. The screen can already do the useful part: isFullScreen focuses mCommentInput and asks the input method manager to show the keyboard. What is missing is a way to request that at launch, and a correct moment to do it.

I want this to be opt-in. Navigator calls startOnlyComment with a context and a post, and that call has to keep compiling and keep its present behaviour. So the two-argument form stays and passes false to a three-argument form that takes the choice as a boolean. The wish travels as an extra beside "is_only_comment", written as a plain key in the same way. Any intent without the extra reads as false.

The obvious shortcut is to call isFullScreen from onCreate, but that is too early. At that point the comment view has been bound but not placed in the activity's content; that happens in onDetailReady, where the view is added to the post layout and setContentView is called. A keyboard request for a view outside the window is ignored. A soft input mode in the manifest would not help either, since it would apply to every launch and could not wait for the post.

Being attached is not enough on its own, because the platform only honours showSoftInput for a view in the window that has input focus. Depending on how the post is loaded, onDetailReady may come before or after the window gains focus, and I should not assume either order. So I keep a pending flag and try from both places: at the end of onDetailReady and in onWindowFocusChanged when focus is gained. Whichever comes second finds both conditions met.

The attempt goes through mCommentInput.post rather than running directly. When onDetailReady runs in an already focused window, setContentView has only just attached the new layout and it has not been measured yet. Posting lets that layout pass happen first. It also means the state can change before the runnable executes, so the runnable checks again that the request is still pending, that the activity is not finishing and that the window still has focus. Only then does it clear the flag and call isFullScreen, so both triggers posting a runnable still gives one keyboard request.

Clearing the flag at the moment of showing, not at the moment of posting, matters if a dialog takes focus in between. The runnable then returns with the flag still set, and the next focus gain tries again. Once the request has been made, later focus changes do nothing, so closing a dialog or coming back from another screen does not raise a keyboard the user has dismissed.

Recreation needs its own rule. The launch intent survives a rotation, so reading the extra every time would bring the keyboard back on each one. I read the extra only when savedInstanceState is null and otherwise take the pending flag from the saved bundle, next to mLastType. If the keyboard was already requested, the saved value is false. If the activity is recreated while the post is still loading, it is true and the request is carried out by the new instance. The value has to be set before switchType(mLastType), since that call may lead to onDetailReady without returning first.

Take startOnlyComment(context, post). Today the intent has "is_only_comment" set to true and no keyboard is requested by the launch. With the new code the extra is false, the pending flag is false, and the helper returns at its first check, so the result is the same. Now take startOnlyComment(context, post, true), with the window focused before the post is ready. On the focus gain detailViewModel is null, so nothing is posted; at the end of onDetailReady both conditions hold, the runnable runs, the input takes focus and the keyboard is requested.

A test should pin down both orders of window focus and detail readiness, each with exactly one keyboard request. It should also cover recreation before and after the request, and the two-argument launch making no request at all. Finishing before the posted runnable executes deserves a case too, as no keyboard should be requested for a closing screen.

One thing remains to be checked on a device: whether the detail model's loading state covers or disables the input for a moment. It probably does not affect focus, since the comment view is a separate binding. The comments about saved state and launch behaviour need to mention the new flag, because they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * switchType creates a PostDetailInitViewModel seeded with saved draft content. The onDetailReady
  * callback builds either a habit detail model or a regular detail model and places the shared
  * comment view into its layout. The comment callbacks forward new comments to the detail model,
- * and the post to the comment model.
+ * and the post to the comment model. A launch may also ask for the keyboard, which is then shown
+ * once, as soon as the detail is ready and the window has focus.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -60,13 +61,27 @@
 	private View mCommentView;
 
 	/**
+	 * True from a launch that asked for the keyboard until the keyboard has been requested.
+	 */
+	private boolean mShowInputPending;
+
+	/**
+	 * Opens the comment-only screen without bringing up the keyboard.
+	 */
+	public static void startOnlyComment(Context context, PostInfo postInfo) {
+		startOnlyComment(context, postInfo, false);
+	}
+
+	/**
 	 * Always marks the launch as comment-only and always adds FLAG_ACTIVITY_NEW_TASK, so the
-	 * caller may be any Context.
-	 */
-	public static void startOnlyComment(Context context, PostInfo postInfo) {
+	 * caller may be any Context. With showInput the comment input is focused and the keyboard
+	 * requested once the post is on display.
+	 */
+	public static void startOnlyComment(Context context, PostInfo postInfo, boolean showInput) {
 		Intent intent = new Intent(context, PostOnlyCommentActivity.class);
 		intent.putExtra("postInfo", postInfo);
 		intent.putExtra("is_only_comment", true);
+		intent.putExtra("is_show_input", showInput);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -83,11 +98,14 @@
 		mCommentInput.setFill(false);
 		mCommentInput.setEnabled(true);
 		// On recreation the comment model and the last type come from saved state; otherwise the
-		// comment model loads fresh and the type stays "1".
+		// comment model loads fresh and the type stays "1". The keyboard wish is read from the
+		// intent only on the first creation, so a rotation does not bring the keyboard back.
 		if (savedInstanceState != null) {
 			mCommentViewModel.restoreState(savedInstanceState);
 			mLastType = savedInstanceState.getString("mLastType");
+			mShowInputPending = savedInstanceState.getBoolean("mShowInputPending", false);
 		} else {
+			mShowInputPending = getIntent().getBooleanExtra("is_show_input", false);
 			mCommentViewModel.loadDetail();
 		}
 		switchType(mLastType);
@@ -159,6 +177,34 @@
 	public void isFullScreen() {
 		mCommentInput.requestFocus();
 		mInputMethodManager.showSoftInput(mCommentInput, 0);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showInputIfPending();
+		}
+	}
+
+	/**
+	 * Needs both a placed comment view and a focused window, which may come in either order, so
+	 * it is called for each of them. The work is posted to let a new layout settle first.
+	 */
+	private void showInputIfPending() {
+		if (!mShowInputPending || detailViewModel == null || !hasWindowFocus()) {
+			return;
+		}
+		mCommentInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mShowInputPending || isFinishing() || !hasWindowFocus()) {
+					return;
+				}
+				mShowInputPending = false;
+				isFullScreen();
+			}
+		});
 	}
 
 	@Override
@@ -221,6 +267,7 @@
 			setTitle("评论");
 			setLeftButtonVisible(false);
 		}
+		showInputIfPending();
 	}
 
 	@Override
@@ -354,14 +401,15 @@
 	}
 
 	/**
-	 * Saves the comment model and last type. While the activity is not finishing and there is no
-	 * cached content, the detail model is also refreshed.
+	 * Saves the comment model, the last type and a keyboard wish that is still open. While the
+	 * activity is not finishing and there is no cached content, the detail model is also refreshed.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mCommentViewModel.saveState(outState);
 		outState.putString("mLastType", mLastType);
+		outState.putBoolean("mShowInputPending", mShowInputPending);
 		if (detailViewModel != null && !isFinishing()) {
 			if (cachedContent == null) {
 				detailViewModel.refreshDetail();
